When a balloon or aligned popup does not appear, there is nothing to go on. A control name that does not resolve, a data card lookup that fails, a location string that is empty or too short, and an unknown display type all pass silently. A popup that does get placed leaves no trace of where it went, even when its area is empty or runs off the screen. Please make these cases visible in the device log, with the names and numbers needed to trace them. What is shown, and when callbacks fire, must stay the same.

Both show methods treat bad input as a reason to do nothing. showPopup goes ahead only if anchorControl and anchor are both non-null, and showPopupLoc goes ahead only if anchor is non-null. When the test fails, the method simply runs past the block. Someone looking at a form where a tooltip fails to appear cannot tell a mistyped name from a call that never happened.

The names make this worse. In showPopup the thing being pointed at comes from ctlNm and lives in anchorControl, while anchorNm names the content that is displayed. A message that only says a control is missing would leave the reader guessing which argument is wrong. So the warning has to print both names and say for each whether it is found or missing.

The data card path hides three separate failures. The name before the colon may resolve to nothing, it may resolve to a control whose ID is not 39, or the card may return null for the child name. In the first two cases anchorControl is not assigned at all, so it keeps whatever the field held before. The later null check can therefore not be trusted to report them. I want each one reported at the lookup, where ctlName[0] and ctlName[1] are at hand, and the actual control ID printed when the type is wrong.

showPopupLoc has two early exits, one for a null or empty string and one for fewer than four parts. The second is less obvious than it looks, because String.split drops trailing empty strings. For "10:300:200:" the result has three elements, so the present code returns without a sound, although a comment nearby says an empty part counts as 0. With the new lines the same input still shows nothing, but the log says that location "10:300:200:" has 3 parts and that 4 are needed. By contrast "10:300::40" splits into four parts and passes the length check both now and afterwards.

It is tempting to make the trailing empty part work by asking split to keep it. That would make popups appear where none appear today, which is a different request. The purpose here is to explain outcomes, so I leave the parsing alone and let the message expose the count. A part that is not a number is probably already loud, since it goes to a float parse, so I add nothing there either.

In placeAnchored, a dispType that is neither DISP_CONTROL nor DISP_BALLON falls through both branches. No placement method runs, so bounds keeps its old contents, and the caller probably goes on to show a window sized from them. I add an else branch that warns with the offending value and the bounds left in place, then returns. Since nothing follows the branches today, that return changes nothing except that the placement report is skipped, which is right because there was no placement.

For a successful placement I want one debug line with the inputs and the result together: anchor rectangle, content size, remaining height, alignment, the side chosen and the final bounds. placeAnchored is the right spot because it holds the PlacementInfo and both show methods probably reach it. Logging inside placeTooltip and placeAligned instead would mean writing the same message twice. The side is derived by comparing bounds.top with the anchor's bottom edge; if that edge does not match, the popup is above.

Two results deserve a warning and not just a debug line. An empty bounds means a window with no area. Bounds past an edge of the screen suggests that neither side had enough room. Take an aligned control with the anchor at 40,100, sized 200x80, content of 400x1900 and 1800 pixels remaining. The content does not fit below, so placement above should give bounds of [40,-1800][440,100]. Today that passes unremarked. Afterwards the debug line says "above" with those figures, and on a screen 1080 wide a warning adds that bounds is past the screen (1080x1980).

The 1980 is posTop plus posHeight plus bottomRemainHeight. I prefer rebuilding the limit that way to asking for the handset height again, because it is the very limit the placement decision used, so the warning cannot disagree with it. I do not clamp anything. The platform may shift or clip a window itself, and altering the position would change what users see.

placeAnchored does not receive the control names. Passing them down only for logging would widen its signature, so each show method writes its own line with the names just before placing, and the placement line follows it. For showPopupLoc that line also carries the main view's top, since it is subtracted from the given top and would otherwise make the anchor in the placement line look wrong. The not-shown warnings include the callback number as well, because a form waiting on a callback that never comes is a likely second symptom.

I use android.util.Log directly, with warnings for popups that fail or look wrong and debug for normal traffic. The project may have its own logging wrapper, but I have no evidence of one here, so the platform class is the safe choice. Popups open on user action, so building a few strings per call is of no concern. FormManager constructs the popup and calls showPopup and showPopupLoc with seven arguments, and those signatures stay as they are.

A test with captured log output should pin down the silent cases: an unknown name on either side of showPopup, a card name that is missing, of the wrong type, or without the child, an empty location, and "10:300:200:". Each should give a warning with the right name and still show no popup when the lookup leaves a control null. An unknown dispType should give its warning and no placement line. A normal popup should give debug lines only, and a popup taller than the room on both sides should add the off-screen warning without moving.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import app.control.Control;
 
 public class BalloonPopup extends PopupWindow{
+	private static final String TAG = "BalloonPopup";
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER = 2;
@@ -281,7 +283,42 @@
 			placeAligned( info, ctlView, align );
 		} else if ( dispType == DISP_BALLON ) {
 			placeTooltip( info, ctlView, align );
-		}
+		} else {
+			Log.w(TAG, "placeAnchored: unknown dispType " + dispType + ", nothing placed, bounds stays "
+					+ bounds.toShortString());
+			return;
+		}
+		logPlacement( info, dispType, align );
+	}
+
+	/**
+	 * Logs the geometry of a finished placement, and warns when bounds is empty or reaches past
+	 * the screen. It only reports; bounds is not corrected.
+	 */
+	private void logPlacement( PlacementInfo info, int dispType, int align )
+	{
+		// A popup below the anchor starts at the anchor's bottom edge; otherwise it is above.
+		boolean isBelow = ( bounds.top == info.posTop + info.posHeight );
+		String placement = ( dispType == DISP_CONTROL ? "control" : "balloon" )
+				+ " align=" + align
+				+ ( isBelow ? " below" : " above" )
+				+ " anchor=[" + info.posLeft + "," + info.posTop
+				+ " " + info.posWidth + "x" + info.posHeight + "]"
+				+ " content=" + info.contWidth + "x" + info.contHeight
+				+ " remain=" + info.bottomRemainHeight
+				+ " bounds=" + bounds.toShortString();
+		Log.d(TAG, "placed " + placement);
+
+		if ( bounds.isEmpty() )
+			Log.w(TAG, "bounds has no area: " + placement);
+
+		int screenWidth = CoreUtils.GetHandsetWidth(formManager.getScreenType() != 0);
+		// bottomRemainHeight is counted from the anchor's bottom edge, so adding it to that edge
+		// gives the screen bottom the placement was decided with.
+		int screenBottom = info.posTop + info.posHeight + info.bottomRemainHeight;
+		if ( bounds.left < 0 || bounds.top < 0
+				|| bounds.right > screenWidth || bounds.bottom > screenBottom )
+			Log.w(TAG, "bounds past the screen (" + screenWidth + "x" + screenBottom + "): " + placement);
 	}
 
 	public void showPopup( FormManager frm, String ctlNm, String anchorNm, int dispType, int align, int overLayerAlpha, int callback )
@@ -298,6 +335,13 @@
 			// control id 39: data card
 			if (dcCtl != null && dcCtl.getControlID() == 39) {
 				anchorControl = ((CtlDataCard) dcCtl).getSelectedCtl(ctlName[1]);
+				if ( anchorControl == null )
+					Log.w(TAG, "showPopup: data card " + ctlName[0] + " returned no control for " + ctlName[1]);
+			} else if ( dcCtl == null ) {
+				Log.w(TAG, "showPopup: data card " + ctlName[0] + " not found");
+			} else {
+				Log.w(TAG, "showPopup: " + ctlName[0] + " is not a data card, control id "
+						+ dcCtl.getControlID());
 			}
 		}
 		
@@ -306,6 +350,14 @@
 		// The control named anchorNm is the content shown in the popup; anchorControl is what the
 		// popup points at.
 		final Control anchor = frm.getControlObject(anchorNm);
+
+		if ( anchorControl == null || anchor == null )
+			Log.w(TAG, "showPopup: not shown, " + ctlNm + ( anchorControl == null ? " missing" : " found" )
+					+ ", " + anchorNm + ( anchor == null ? " missing" : " found" )
+					+ ", callback=" + callback);
+		else
+			Log.d(TAG, "showPopup: " + anchorNm + " at " + ctlNm
+					+ ", overlay=" + overLayerAlpha + ", callback=" + callback);
 
 		if ( anchorControl != null && anchor != null ) {
 				
@@ -370,15 +422,21 @@
 	{
 		// anchorCtlLoc must be "left:top:width:height"; an empty string or fewer than four parts
 		// shows nothing.
-		if ( anchorCtlLoc == null || anchorCtlLoc.isEmpty() )
+		if ( anchorCtlLoc == null || anchorCtlLoc.isEmpty() ) {
+			Log.w(TAG, "showPopupLoc: not shown, no location for " + anchorNm + ", callback=" + callback);
 			return;
+		}
 
 		int[] loc = new int[2]; 
 		CoreUtils.getIMainView().getView().getLocationOnScreen(loc);
 				
 		String[] arrPos = anchorCtlLoc.split(":");
-		if ( arrPos.length < 4 )
+		if ( arrPos.length < 4 ) {
+			// split drops trailing empty parts, so the count can be lower than the string suggests.
+			Log.w(TAG, "showPopupLoc: not shown, location \"" + anchorCtlLoc + "\" for " + anchorNm
+					+ " has " + arrPos.length + " parts, 4 needed, callback=" + callback);
 			return;
+		}
 		// Each part is parsed as a float and truncated, and an empty part counts as 0; for
 		// example, "10.7:300:50.2:40" gives 10, 300, 50, 40.
 		anchorPositions[0] = ( arrPos[0].equals("")) ? 0 : (int)Float.parseFloat(arrPos[0]);
@@ -395,6 +453,12 @@
 		callbackId = callback;
 		
 		final Control anchor = frm.getControlObject(anchorNm);
+
+		if ( anchor == null )
+			Log.w(TAG, "showPopupLoc: not shown, " + anchorNm + " missing, callback=" + callback);
+		else
+			Log.d(TAG, "showPopupLoc: " + anchorNm + " at " + anchorCtlLoc + ", main view top=" + loc[1]
+					+ ", overlay=" + overLayerAlpha + ", callback=" + callback);
 
 		if ( anchor != null ) {
 
